The only rotation case covered here is a tip's detail. The loyalty card and the coupon detail are never rotated, so losing the points, the progress bar or the coupon title on rotation would go unnoticed. Both screens should be checked across a rotation.

Right now only tipsPageByOffsetRefreshFromStartAndOpenDetail calls turned(). It rotates while a FragArticleDetail is showing and checks that the title survives. The loyalty test waits for the card rows and then checks "4/10", a bar with maximum 10 and progress 4, and the reward text, all on the first activity. The coupon test taps the second row and checks that the detail reads "Free dessert", then stops. Both screens build their content from a backend answer or from what was tapped, and both could come back blank or default after the activity is recreated.

I want two small checks on the same helpers. For the loyalty card, a new test opens the card, waits until the points read "4/10", then asks showing(turned(), FragLoyaltyCard.class) for the recreated screen. On that screen it waits for "4/10" again and checks that the bar's maximum is 10 and its progress is 4. A wait is the right tool here because the new fragment may refetch its data or restore it, and the test should not depend on which. I do not hold the backend's monitor. I leave the card-row count out as well, since a restored list may probably be filled differently than a fetched one.

For the coupon detail I extend the existing coupon test. After the "Free dessert" check it rotates and reads txtTitleArticle from the FragCouponDetail that turned() shows. The tip test holds answers to prove the title comes from saved state. Here I only claim that the tapped coupon's title survives, so I call neither synchronized nor answered(). That keeps me from waiting on a request that the coupon detail may never send.

What has to be pinned down: before rotation the card shows "4/10" with progress 4 of 10, and after rotation it must still show "4/10" with progress 4 of 10, not "0/10" or an empty bar. The coupon opened from row 1 must still be titled "Free dessert" after rotation, not the first coupon's title or an empty one. No existing check is loosened, and no helper changes.

@@ -226,6 +226,19 @@
     }
 
     @Test
+    public void loyaltyCardKeepsPointsAndProgressAfterRotation() throws Exception {
+        FragLoyaltyCard card = open(home(), R.id.menuLoyaltyCard, FragLoyaltyCard.class);
+        waitFor(() -> "4/10".equals(text(card.getView(), R.id.txtUserBalancePoints)));
+        // The rotated activity shows a new card screen. Whether it refetches or restores its data,
+        // it must end up with the same points and the same bar as before.
+        FragLoyaltyCard turnedCard = showing(turned(), FragLoyaltyCard.class);
+        waitFor(() -> "4/10".equals(text(turnedCard.getView(), R.id.txtUserBalancePoints)));
+        ProgressBar bar = turnedCard.getView().findViewById(R.id.quest_progress_bar);
+        assertEquals(10, bar.getMax());
+        assertEquals(4, bar.getProgress());
+    }
+
+    @Test
     public void loyaltyCardLeftBeforeItsAnswerOrFailureLeavesTheStoreShown() throws Exception {
         ActHome home = home();
         // Leaves the card twice: once with a normal answer, once with a dropped connection. A late
@@ -260,6 +273,9 @@
         click(row(list, 1).findViewById(R.id.linearCouponItem));
         FragCouponDetail detail = showing(home, FragCouponDetail.class);
         assertEquals("Free dessert", text(detail.getView(), R.id.txtTitleArticle));
+        // The rotated activity must still show the tapped coupon, not the first one or an empty
+        // title.
+        assertEquals("Free dessert", text(showing(turned(), FragCouponDetail.class).getView(), R.id.txtTitleArticle));
     }
 
     @Test
